The account-linking tests say little about what ends up linked. After a successful link they look for the new account in the switcher, but never check that the accounts from sign-in are still there. After a refused link they stop at the message and never open the switcher. No test leaves after a lookup without linking. A wrongly linked or lost account would pass. We want the switcher's full contents checked after a link, a refusal and an abandoned lookup, and Continue checked as enabled once the zip code is complete. Steps the tests repeat should be written once, and no existing check may be lost.

The account-linking flow has one lasting effect, which is the set of accounts on the profile. The tests read that set through the account switcher, and they read it only partly. linkedAccountShowsInTheSwitcher asks whether 1000000004 is shown after the link. byPhoneSeveralFoundOneIsPicked asks whether 1000000012 is shown and 1000000011 is not. lookupAndLinkErrors ends on the link screen after the refusal and never looks at the switcher.

The first gap is in the success case. Suppose the switcher lists only 1000000004 after the link, because the new account replaced the accounts from sign-in. The present assertion evaluates app.shows("1000000004") to true and passes. The test then taps that account and expects its address, which says nothing about the others. I want this state to fail at the switcher, with a message that names the missing account.

The second gap is in the refusal. The test looks up 1000000003, taps Link Account, expects "That account is already linked to a profile." and checks that the activity is still LinkAccountActivity. If the app showed that message and still added 1000000003 to the local list, both checks would pass. The refusal is only half tested until something confirms that the account stayed out.

The third gap is a promise that exists only as a comment. The first test says that nothing is linked until Link Account is tapped, yet it goes straight on to tap it. An app that linked the account as soon as Continue returned would look the same to that test. The way to pin this down is a case that looks up 1000000004, sees NGUYEN,LEE, goes back to the profile without linking, and finds only 1000000001 and 1000000002 in the switcher.

All three gaps call for the same check: the switcher lists exactly these accounts and none of the other accounts the tests know. I could add more shows and !shows terms to each assertion, but every test would then carry its own list of absent accounts, and one of them would soon be incomplete. So I put the six account numbers in testAccounts and let assertSwitcherLists take only the accounts that should be there. It taps profile_switch_account_button and compares account in linked with app.shows(account) for each number. An account expected nowhere is then checked as absent without anyone having to remember it.

For the refusal, the call passes 1000000001 and 1000000002. If 1000000003 has leaked in, the loop reaches it with an expected value of false and an actual value of true, and assertEquals fails. For the lost accounts in the success case, the first number, 1000000001, is expected to be true and is false, so the failure comes at once. The message starts with the account number and continues with app.screen(), because a bare true and false would not tell the reader which account is wrong.

Substring matches could spoil such a loop if shows looks for text inside longer text. All six numbers have ten digits and are different, so none of them is contained in another. The loop also checks the present accounts as well as the absent ones, which matters for the abandoned lookup: a switcher that failed to open or came up empty would satisfy a check made only of absences.

The helper does not open the profile itself. In the first test the app returns to ProfileActivity on its own after Link Account, and the test asserts that just before it uses the switcher. Reopening the profile inside the helper would hide whether the switcher is right on the screen the user really lands on. The phone test already opens the profile through factory.profileIntent, so the abandoned lookup and the refusal do the same before they call the helper.

That means lookupAndLinkErrors now needs the profile, and today it builds its intent from baseScreens() with no arguments. The other two tests pass a lambda that takes profileFragment from the base factory, and the switcher button they tap belongs to that profile. I use the same factory here, through profileScreens(), so the lambda is written in one place. The phone test already opens the link screen from a factory built this way, so linkAccountIntent should behave the same for the account number mode. I leave its return type inferred, as the local variables do now.

Filling in the identifier and the zip code and tapping Continue is also repeated in every test, and the new case would repeat it again. A small lookUp function covers it, and the comment about the two values being looked up together moves there. The short zip code case keeps its separate steps, because it has to stop between typing and tapping. There I also add the missing counterpart: with 3221 Continue must be disabled, and with 32299 it must be enabled before the tap. At present only the disabled half is asserted, so a button that stays disabled would show up only indirectly, through the dialog that never appears.

I considered splitting lookupAndLinkErrors into one test per error. The present order has a value of its own, though: the lookup of 1000000003 runs on the same form that has just reported "No accounts were found.", which shows that the form can be used again after the dialog is dismissed. I keep the sequence whole and extend its end. The switcher check there covers both failures, since 1000000004, whose lookup found nothing, must be absent as well as 1000000003.

No existing check gets weaker. The phone assertion that 1000000012 is listed and 1000000011 is not follows from passing 1000000001, 1000000002 and 1000000012, and the removal step still runs with the switcher open, as it does now. One assumption still has to be confirmed by running the tests: that sign-in gives exactly the first two accounts and the switcher lists both by number. The removal step in the phone test already suggests this, because it expects 1000000001 to be gone and 1000000002 to be shown.

@@ -24,28 +24,45 @@
 
     @Before fun reset() { AppDriver.startBackend().reset() }
 
+    /** Every account these tests name; signing in gives the first two. */
+    private val testAccounts =
+        listOf("1000000001", "1000000002", "1000000003", "1000000004", "1000000011", "1000000012")
+
+    /** Only the profile fragment is taken from the base factory; the activity intents still come from the app's factory. */
+    private fun profileScreens() = baseScreens({ f, b -> f.profileFragment = b.profileFragment })
+
+    /** Fills in the link screen and taps Continue, which looks up the identifier and the zip code together. */
+    private fun lookUp(app: AppDriver, identifier: String, zipCode: String) {
+        app.type("link_account_identifier", identifier)
+        app.type("link_account_zip_code", zipCode)
+        app.tap("Continue")
+    }
+
+    /** Opens the switcher from the profile: it must list the [linked] accounts and no other test account. */
+    private fun assertSwitcherLists(app: AppDriver, vararg linked: String) {
+        app.tap("profile_switch_account_button")
+        for (account in testAccounts) {
+            assertEquals("$account in the switcher\n${app.screen()}", account in linked, app.shows(account))
+        }
+    }
+
     /** The base profile's "Link New Account": look 1000000004 up, confirm, and find it in the account switcher. */
     @Test
     fun linkedAccountShowsInTheSwitcher() {
         val app = AppDriver().signIn()
-        // Only the profile fragment is taken from the base factory; the activity intents still
-        // come from the app's factory.
-        val factory = baseScreens({ f, b -> f.profileFragment = b.profileFragment })
+        val factory = profileScreens()
         app.open(factory.profileIntent(app.activity))
         assertEquals(ProfileActivity::class.java, app.activity.javaClass)
         app.tap("Link New Account")
         assertEquals(app.screen(), LinkAccountActivity::class.java, app.activity.javaClass)
-        // Continue looks up the identifier and the zip code together.
-        app.type("link_account_identifier", "1000000004")
-        app.type("link_account_zip_code", "32210")
-        app.tap("Continue")
+        lookUp(app, "1000000004", "32210")
         // The lookup only shows the account holder the backend returned; nothing is linked until
         // Link Account is tapped.
         assertTrue(app.screen(), app.shows("NGUYEN,LEE"))
         app.tap("Link Account")
         assertEquals(app.screen(), ProfileActivity::class.java, app.activity.javaClass)
-        app.tap("profile_switch_account_button")
-        assertTrue(app.screen(), app.shows("1000000004"))
+        // The new account joins the ones from sign-in and replaces neither.
+        assertSwitcherLists(app, "1000000001", "1000000002", "1000000004")
         app.tap("1000000004")
         // Picking the new account in the switcher must switch to it without any error dialog and
         // show its service address.
@@ -56,13 +73,11 @@
     @Test
     fun byPhoneSeveralFoundOneIsPicked() {
         val app = AppDriver().signIn()
-        val factory = baseScreens({ f, b -> f.profileFragment = b.profileFragment })
+        val factory = profileScreens()
         // The string argument picks the link screen's lookup mode; here the identifier field takes
         // a phone number.
         app.open(factory.linkAccountIntent(app.activity, "LINK_ACCOUNT_BY_PHONE_NUMBER"))
-        app.type("link_account_identifier", "(904) 555-6666")
-        app.type("link_account_zip_code", "32216")
-        app.tap("Continue")
+        lookUp(app, "(904) 555-6666", "32216")
         // A phone lookup can return several accounts; all are listed, and only the tapped one is
         // linked.
         assertTrue(app.screen(), app.shows("1000000011") && app.shows("1000000012"))
@@ -70,10 +85,9 @@
         assertTrue(app.screen(), app.shows("RIVERA,MAX"))
         app.tap("Link Account")
         app.open(factory.profileIntent(app.activity))
-        app.tap("profile_switch_account_button")
         // Only the picked account joined the switcher; the other account found by phone was not
         // linked.
-        assertTrue(app.screen(), app.shows("1000000012") && !app.shows("1000000011"))
+        assertSwitcherLists(app, "1000000001", "1000000002", "1000000012")
         // Removing the selected account (the first) selects the first one left.
         app.tap("Remove")
         // After the removal, the first signed-in account is gone and the second is shown with its
@@ -81,29 +95,45 @@
         assertTrue(app.screen(), !app.shows("1000000001") && app.shows("1000000002") && app.shows("500 BAY ST"))
     }
 
-    /** A zip code needs 5 digits; a lookup that finds nothing says so; an account on another profile is refused. */
+    /** An account that was looked up but left without tapping Link Account does not join the switcher. */
+    @Test
+    fun lookupAloneLinksNothing() {
+        val app = AppDriver().signIn()
+        val factory = profileScreens()
+        app.open(factory.linkAccountIntent(app.activity, "LINK_ACCOUNT_BY_ACCOUNT_NUMBER"))
+        lookUp(app, "1000000004", "32210")
+        // The account was found, so only the missing tap keeps it from being linked.
+        assertTrue(app.screen(), app.shows("NGUYEN,LEE"))
+        app.open(factory.profileIntent(app.activity))
+        assertSwitcherLists(app, "1000000001", "1000000002")
+    }
+
+    /** A zip code needs 5 digits; a lookup that finds nothing says so; an account on another profile is refused and not linked. */
     @Test
     fun lookupAndLinkErrors() {
         val app = AppDriver().signIn()
-        app.open(baseScreens().linkAccountIntent(app.activity, "LINK_ACCOUNT_BY_ACCOUNT_NUMBER"))
+        val factory = profileScreens()
+        app.open(factory.linkAccountIntent(app.activity, "LINK_ACCOUNT_BY_ACCOUNT_NUMBER"))
         app.type("link_account_identifier", "1000000004")
         // Only four digits: Continue stays disabled, so no lookup can be sent until the zip code
         // has five.
         app.type("link_account_zip_code", "3221")
         assertFalse(app.screen(), app.find("Continue")!!.isEnabled)
         app.type("link_account_zip_code", "32299")
+        assertTrue(app.screen(), app.find("Continue")!!.isEnabled)
         app.tap("Continue")
         assertTrue(app.screen(), app.shows("No accounts were found."))
         // Dismisses the not-found dialog so the same form can be filled again.
         app.answerDialogs()
-        app.type("link_account_identifier", "1000000003")
-        app.type("link_account_zip_code", "32207")
-        app.tap("Continue")
+        lookUp(app, "1000000003", "32207")
         app.tap("Link Account")
         assertTrue(app.screen(), app.shows("That account is already linked to a profile."))
         app.answerDialogs()
         // The refusal keeps the user on the link screen instead of returning to the profile.
         assertEquals(LinkAccountActivity::class.java, app.activity.javaClass)
+        // Neither the account that was not found nor the refused one reached the profile.
+        app.open(factory.profileIntent(app.activity))
+        assertSwitcherLists(app, "1000000001", "1000000002")
     }
 
     companion object {
